Changing the step limits of the adaptive integrator is fragile. The minimum step is checked against whatever maximum is currently stored, so setting the minimum before the maximum can silently do nothing. Lowering the maximum alone can leave it below the minimum. Rejected values, including a bad maximum error, are dropped without notice.

Users should be able to set both steps in one go, optionally with the maximum error, without depending on the current values. Either everything is applied or nothing is, and the caller learns which. The existing single setters must keep behaving exactly as today.

The limits on this integrator are stored one at a time. setMinStep accepts a value only if it is positive and below the maximum that is stored at that moment. setMaxStep accepts anything strictly between 1e-10 and 5 and does not look at the minimum at all. setMaxError stores only values strictly between 0 and 1. All three return nothing, so a refused value and an accepted one look the same to the caller.

The root of the trouble is that the minimum and the maximum are one setting in meaning but two in the interface. Whether a new minimum is valid ought to depend on the maximum the user wants next to it, yet the setter can only compare it with the old one. The comment in setMinStep admits this by telling people to set the maximum first. That is a rule the caller has to remember, and forgetting it produces no sign of failure.

Take a stored pair of 0.01 and 0.5, and a user who wants 1 and 2. Calling setMinStep(1) first compares 1 with 0.5 and ignores it, then setMaxStep(2) is stored, so the integrator ends up with 0.01 and 2. With a call that takes both, 1 is compared with the requested 2, both are in range, and the result is 1 and 2 with true returned. If the user swaps them by mistake and passes 2 and 1, the answer is false and the pair stays at 0.01 and 0.5.

The tempting alternative is to tighten setMaxStep so that it refuses a maximum below the stored minimum. I decide against it. Somebody who moves from 0.01 and 0.5 down to 0.001 and 0.005, following the existing advice, sets the maximum first and passes through a moment where the maximum of 0.005 lies below the minimum of 0.01. That sequence works today, and a stricter setter would break it. Moving the minimum along automatically would be no better, because it would change a value nobody asked to change.

So the single setters keep their results, and I add applyStepRange for the two steps and applyStepControl for the two steps plus the maximum error. I know that StreamPart hands out this integrator through getAdaptiveIntegrator, so code holding a stream part can reach the new calls directly. Both return a boolean instead of throwing. The setters here already treat a bad value as something to ignore, and a return value adds the missing information without introducing an exception into that style.

The two writes are still separate calls to set, and each probably reaches the server by itself, so their order deserves some care. If the new minimum is below the stored maximum, writing the minimum first is safe, since the stored maximum still lies above it. Otherwise the new maximum is above the stored one as well, so it goes first. For 0.001 and 0.005 over 0.01 and 0.5 this means the minimum is written first and the pair is never crossed. For 1 and 2 over the same values the maximum is written first. Only a pair that is already crossed beforehand can stay crossed between the writes, and it is in order once both are done.

I write the values with set directly and do not go through setMinStep and setMaxStep. The pair has been checked by then, and setMinStep would read the maximum back once more, which makes the outcome rest on the first write being readable immediately. That is probably the case, but there is no need to depend on it.

For the version with the error, the error has to be checked before the steps are touched. Otherwise a call with good steps and an error of 1 would store the steps and then report false. Checking the error first, then letting applyStepRange check and store the steps, and storing the error last keeps a refusal free of side effects. This covers refused values only: if a write itself fails halfway, nothing is rolled back, and I do not promise that.

The accepted ranges must not drift apart between the single setters and the combined calls. I therefore put the range of the maximum step and the range of the maximum error into two small private checks and use them in both places, with the same strict bounds as now. NaN fails every comparison, so the combined calls refuse it just as the setters ignore it. Equal steps are refused too, which matches the strict comparison in setMinStep. The comments that tell people to set the maximum first should now point to the combined call.

A test should start from 0.01 and 0.5 and apply 1 and 2, then 0.001 and 0.005, expecting true and the exact values each time. It should check that 2 and 1, 0 and 1, 1 and 5, and NaN in either position return false and leave both steps as they were. For the three-value call, good steps with an error of 0 or 1 must change nothing. Finally, setMinStep(1) against a maximum of 0.5 should still be ignored, and setMaxStep(0.005) against a minimum of 0.01 should still be stored.

@@ -6,6 +6,9 @@
 
 /**
  * Adaptive integrator with minimum and maximum step sizes in cell lengths and a maximum error.
+ *
+ * <p>The single setters ignore values they do not accept. {@link #applyStepRange} and {@link
+ * #applyStepControl} set several values together and report whether they were accepted.
  */
 @StarBean(display = "Adaptive Integrator", hint = "Adaptive Streamline Integrator")
 public class RK45 extends IntegrationSolver {
@@ -24,8 +27,8 @@
    * @param w a double value to set the minimum step to
    */
   public void setMinStep(double w) {
-    // Checked against the current maximum. When changing both, set the maximum first: with a
-    // maximum of 1, setMinStep(2) is ignored.
+    // Checked against the current maximum: with a maximum of 1, setMinStep(2) is ignored. When
+    // changing both, use applyStepRange, which checks the new values against each other.
     if (w > 0d && w < getMaxIntegrationStep()) {
       set("MinStep", w);
     }
@@ -59,7 +62,8 @@
    */
   public void setMaxStep(double w) {
     // Not checked against the minimum, so a new maximum may end up below the current minimum.
-    if (w > 1e-10 && w < 5) {
+    // When changing both, use applyStepRange.
+    if (isMaxStepAllowed(w)) {
       set("MaxStep", w);
     }
   }
@@ -81,11 +85,35 @@
   }
 
   /**
+   * Sets the minimum and maximum step together, whatever the current values are. The minimum must be
+   * positive and below the given maximum, and the maximum between 1e-10 and 5 (exclusive).
+   *
+   * @param min the new minimum step
+   * @param max the new maximum step
+   * @return true if both steps were set, false if they were rejected and nothing was changed
+   */
+  public boolean applyStepRange(double min, double max) {
+    if (!(min > 0d && min < max && isMaxStepAllowed(max))) {
+      return false;
+    }
+    // Order the writes so that a valid current pair does not get crossed in between.
+    if (min < getMaxStep()) {
+      set("MinStep", min);
+      set("MaxStep", max);
+    } else {
+      set("MaxStep", max);
+      set("MinStep", min);
+    }
+    return true;
+  }
+
+  /**
    * @param w a double value to set the max error to (if the error is bigger, it adjusts step size)
    */
   public void setMaxError(double w) {
     // Only values strictly between 0 and 1 are stored. Others are ignored without notice.
-    if (w > 0 && w < 1) {
+    // Use applyStepControl to learn whether a value was accepted.
+    if (isMaxErrorAllowed(w)) {
       set("MaxError", w);
     }
   }
@@ -94,4 +122,30 @@
   public double getMaxError() {
     return getDouble("MaxError");
   }
+
+  /**
+   * Sets both steps and the maximum error together. The steps must be valid for {@link
+   * #applyStepRange}, and the error strictly between 0 and 1.
+   *
+   * @param min the new minimum step
+   * @param max the new maximum step
+   * @param maxError the new maximum error
+   * @return true if all values were set, false if any was rejected and nothing was changed
+   */
+  public boolean applyStepControl(double min, double max, double maxError) {
+    // The error is checked first, so that a bad one leaves the steps alone.
+    if (!isMaxErrorAllowed(maxError) || !applyStepRange(min, max)) {
+      return false;
+    }
+    set("MaxError", maxError);
+    return true;
+  }
+
+  private static boolean isMaxStepAllowed(double w) {
+    return w > 1e-10 && w < 5;
+  }
+
+  private static boolean isMaxErrorAllowed(double w) {
+    return w > 0 && w < 1;
+  }
 }
